The praise in the rate dialog feels repetitive. Each dialog picks its message without regard to earlier ones, so a player can get the same words after two levels in a row, and "impressive" turns up twice as often as any other praise. Since the player sees this dialog again and again while moving through the levels, we want real variety: every praise message should appear once before any returns, all should be equally likely, and the same one should never come twice running. The notice shown from level 119 on stays as it is.

The dialog picks its praise while it is being constructed. Below level 119, the label takes `messages.get(MathUtils.random(messages.size - 1))`, and from 119 on it takes `TextKey.WE_WILL_ADD_MORE`. The draw is independent every time, because `messages` is an instance property and nothing records what an earlier dialog showed. The player therefore gets repeats by plain chance.

The list makes this worse. It has ten entries but only nine different messages, since `TextKey.IMPRESSIVE` stands at both index 6 and index 7. That message has a chance of 2 in 10, while each of the others has 1 in 10. The chance that two consecutive dialogs agree is 8 times 1/100 plus 4/100, which is 12 percent. For a short text whose only purpose is to feel like a fresh reward, that is too often.

A concrete case shows it. If `MathUtils.random(9)` yields 6 for one dialog and 7 for the next, the present lines show `IMPRESSIVE` both times, even though the random numbers differ. With the new lines the list has nine entries, so a 6 drawn from a full round still gives `IMPRESSIVE`. That message then leaves the round, eight candidates remain, and a 7 on the next draw gives `UNBELIEVABLE`.

The memory has to outlive a single dialog. `PuzzleScreen` assigns a new `RateDialog(main)` to its `resultDialog` property, so anything kept in an instance is probably lost between levels. I therefore move the list into a private companion object, together with the messages still unused in the current round and the last message shown. The constructor keeps its signature, so `PuzzleScreen` needs no change. The old comment about declaring `messages` above the init block goes away with the property, because the companion is initialized before any instance is constructed.

The smallest alternative would be to remember only the last message and draw again when it comes up. That prevents immediate repeats, but two messages could still alternate for several levels while others stay unseen. Using up a whole round costs one more small list and gives the variety we actually want. I also considered shuffling the list once and walking through it with an index, but then every round would have the same order. Reshuffling for each round would still need a check where two rounds meet.

That meeting point is the one subtle case. When `remaining` is empty, it is refilled with all nine messages, including the one that has just been shown. Drawing from it directly would give a 1 in 9 chance of a repeat there. So `nextMessage` filters `lastMessage` out of the candidates first, which leaves eight to choose from at the start of every round but the very first. Within a round the filter changes nothing, because the last message has already been removed from `remaining`.

The filter can never leave an empty candidate list. Either the round was just refilled, with at least eight candidates, or `remaining` holds at least one message that differs from the last one. This depends on the entries being distinct, so dropping the second `IMPRESSIVE` is part of the fix and not just tidying. If the duplicate stayed, the second copy could be the only entry left right after the first was shown, and `MathUtils.random` would be asked for an index into an empty list. I state that requirement in the comment on the list, since someone may extend it later.

The notice for level 119 and above must not consume praise. `nextMessage` is called only in the branch where `LevelProgress.current() < 119`, so a dialog built later leaves the round untouched and shows `WE_WILL_ADD_MORE` as before. One consequence of drawing during construction is that a dialog that is built but never displayed still uses up one message. That only skips a message in the current round, and it seems a fair price for keeping the draw where it is now.

I keep the round in memory only. Saving it would mean new stored data for a purely cosmetic effect, and after a restart the worst outcome is that a message from the previous session appears again early. Access should be safe without locking, because libGDX user interface code normally runs on the rendering thread, and this dialog is probably no exception.

A test should build dialogs at a level below 119 and read the text of the label. Because the round is shared between dialogs, the test must not assume that it begins with a fresh one. Two checks hold from any starting point: neighbouring dialogs never show the same message, and any 17 consecutive dialogs show all nine messages, because 17 draws always contain one complete round. A further check should build a dialog at level 119 and expect the fixed notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a praise message with Rate and Next buttons, each bound to a Callback that result simply
- * runs. While LevelProgress.current() is below 119, the message is drawn at random from the list
- * and Next moves on to the following level on the game screen. From 119 on, the label becomes a
- * fixed notice, the button reads OK and it returns home.
+ * runs. While LevelProgress.current() is below 119, the message is drawn at random from a round of
+ * praise that is used up before it starts again, and Next moves on to the following level on the
+ * game screen. From 119 on, the label becomes a fixed notice, the button reads OK and it returns
+ * home.
  */
 package app.dialog
 
@@ -17,22 +18,6 @@
 import app.core.TextKey
 
 class RateDialog(main: Game) : BaseDialog(main) {
-    /**
-     * Declared above the init block so it is already filled when init reads it; Kotlin runs
-     * property initializers and init blocks in source order.
-     */
-    private val messages: List<TextKey> = listOf(
-        TextKey.AWESOME,
-        TextKey.WELL_DONE,
-        TextKey.FANTASTIC,
-        TextKey.COOL,
-        TextKey.GREAT,
-        TextKey.TREMENDOUS,
-        TextKey.IMPRESSIVE,
-        TextKey.IMPRESSIVE,
-        TextKey.SUPERB,
-        TextKey.UNBELIEVABLE)
-
     override fun result(`object`: Any?) {
         // Both buttons are bound to Callback objects, so every value reaching this cast is one of
         // the two callbacks below.
@@ -44,12 +29,11 @@
     init {
         buttonTable.defaults().pad(15f)
         contentTable.defaults().pad(20f)
-        // MathUtils.random(n) is inclusive at both ends, so with ten entries random(9) yields 0
-        // through 9 and every index can be picked.
+        // Praise is drawn only below 119, so the fixed notice uses up no message of the round.
         val messageLabel = Label(
             localize(
                 if (LevelProgress.current() < 119)
-                    messages.get(MathUtils.random(messages.size - 1))
+                    nextMessage()
                 else
                     TextKey.WE_WILL_ADD_MORE
             ),
@@ -93,4 +77,39 @@
         getColor().a = 0f
         this.pack()
     }
+
+    /**
+     * Shared by all dialogs, because a new dialog has to know which praise the earlier ones showed.
+     */
+    private companion object {
+        /** Each message may stand here only once; nextMessage relies on the entries being distinct. */
+        private val messages: List<TextKey> = listOf(
+            TextKey.AWESOME,
+            TextKey.WELL_DONE,
+            TextKey.FANTASTIC,
+            TextKey.COOL,
+            TextKey.GREAT,
+            TextKey.TREMENDOUS,
+            TextKey.IMPRESSIVE,
+            TextKey.SUPERB,
+            TextKey.UNBELIEVABLE)
+
+        /** Messages not yet shown in the current round. */
+        private val remaining = mutableListOf<TextKey>()
+
+        private var lastMessage: TextKey? = null
+
+        private fun nextMessage(): TextKey {
+            if (remaining.isEmpty())
+                remaining.addAll(messages)
+            // Only matters right after a refill: the message that ended the previous round must
+            // not open the new one.
+            val candidates = remaining.filter { it != lastMessage }
+            // MathUtils.random(n) is inclusive at both ends, so every candidate can be picked.
+            val message = candidates.get(MathUtils.random(candidates.size - 1))
+            remaining.remove(message)
+            lastMessage = message
+            return message
+        }
+    }
 }
